The basket-start form only becomes consistent after the user picks a Liik. Until then the start button keeps whatever state the layout gives it, and both the customer and warehouse sections may show. Tapping start with no Liik chosen crashes, because the click reads the kind's flags from nothing. While the fragment's loading animation runs, the form stays fully usable, so a second tap can start a second basket. The choices can also change mid-request. The form should start in a correct state and stay locked while a request is in progress.

Today the constructor inflates the layout, finds the controls and installs three listeners, and then it stops. The section visibility and the enabled state of `buttonAlusta` are only worked out inside the `liigiValik` listener. That listener calls `viewKlient.setVisibility`, then `uuendaAlustamiseNuppu()` and then `kuvaLaoValik()`. Nothing runs these before the first Liik is chosen. In that window the button and both sections look however the layout XML draws them.

That window is a real hazard, not only a cosmetic one. The click handler does `ostukorv.liik = liigiValik.getValitudLiik()` and right after that reads `ostukorv.liik.kliendiValik`. If no Liik is selected, that read is a NullPointerException. Take a fresh form whose layout leaves the button enabled, with no Liik picked. A tap today gives `ostukorv.liik == null` and then a crash on the next line. After the change, the constructor computes the button state at its end, so the button is disabled. If a click still arrives, the handler returns before it builds any Ostukorv.

The second gap is the waiting state. `alustaOotamist()` and `lõpetaOotamine()` only hand `viewRoot` to the base class animation. The fragment calls both, and it probably brackets its start and search requests with them. While that animation runs, `buttonAlusta` and the three choice controls still respond. Take a Liik with `kliendiValik` and `laoValik` both false. One tap sends an Ostukorv, and the fragment starts waiting. A second tap before the answer sends another Ostukorv to `ostukorviAlustamine`. After the change, `alustaOotamist()` sets a busy flag and re-checks the button. The button turns off, and a click that slips through is ignored because the same check fails.

I want a single rule for "may a basket be started now". The button's enabled state and the click handler should both ask it. Today that rule lives only inside `uuendaAlustamiseNuppu()`, and the click handler simply trusts that the button was right. I am moving the condition into a private predicate. It says: not waiting, a Liik is selected, and either a customer is chosen or the Liik needs none. `uuendaAlustamiseNuppu()` feeds that predicate to `setEnabled`, and the click handler returns early when it is false. The guard reads the same state the button does at that moment, so the two cannot drift apart. The click handler goes on reading the Liik and customer at click time, as its comment already says. So the comment stays true, and the Ostukorv it builds for a valid click is exactly what it builds today.

For the start state, I add a `kuvaKliendiValik()` helper that mirrors `kuvaLaoValik()`. It shows `viewKlient` only when a Liik is selected and its `kliendiValik` is true. The Liik listener now calls this helper instead of its own inline `setVisibility`. The listener already relies on `getValitudLiik()` holding the new Liik inside the callback, because `kuvaLaoValik()` and `uuendaAlustamiseNuppu()` read it that way. So switching to the helper does not change what the listener shows. At the end of the constructor I call `kuvaKliendiValik()`, `kuvaLaoValik()` and `uuendaAlustamiseNuppu()` once. That way the form starts from its current selection, not from the XML. If the Liik control already has a Liik picked on creation, the sections show correctly for it at once.

Locking the form during a wait is the bigger design question. The plain approach is to call `setEnabled(false)` on `liigiValik`, `kliendiValik` and `omaniklaoValik`. These are compound controls, and on Android disabling a ViewGroup does not stop its children from taking taps. So the lock has to walk each control's child views. A blind walk has the reverse problem on release. Setting every descendant back to enabled would turn on anything the control had switched off itself, such as an empty-list placeholder or a field the control keeps read-only. To avoid that, the lock only disables views that are enabled right now, and it records them in a list. The release turns on only the views in that list and then clears it. That needs `java.util.List` and `java.util.ArrayList`, so the imports grow by two.

I leave `buttonAlusta` out of that walk on purpose. Its state always comes from the predicate. If the lock also saved and restored it, the release could re-enable it even when no Liik or customer is chosen. So `lõpetaOotamine()` clears the flag, releases the recorded views, and then calls `uuendaAlustamiseNuppu()`. The button ends up matching the current choices, not whatever it was before the wait. In `alustaOotamist()` the flag is set before the recheck, so the button goes off in the same step.

The order inside `lõpetaOotamine()` matters a little. The base class animation is stopped first, as it is today, and then the form is unlocked. If the fragment calls `lõpetaOotamine()` without a prior `alustaOotamist()`, the flag is already false and the list is empty. The only effect is a harmless recheck of the button. If `alustaOotamist()` is called twice before one `lõpetaOotamine()`, the second lock finds those views already disabled and records nothing new. The single release then unlocks everything from the first call. That is fine, because the fragment's calls probably come in pairs and the wait is one state, not a counter.

There is one trade-off I accept. If the fragment also shows the waiting animation around a customer search, which is likely, the search field inside `kliendiValik` locks while the search runs. That stops overlapping searches, and results from an older query cannot replace a newer one. The customer list does come back before the user can pick from it, so the lock costs little.

The Liik listener itself needs no new guard. While locked, the user cannot change `liigiValik`. If the control changes its Liik in code during a wait, the listener still updates the sections and clears the customer as it does now. The button recheck inside it now respects the busy flag, so it cannot re-enable the button mid-request.

Outside callers see no break. The constructor signature, `setListener`, `alustaOotamist()`, `lõpetaOotamine()` and the listener interface stay the same. The fields other code may read stay as they are. The visible differences are the ones the task asks for: a sane start state, a disabled button while waiting, and locked choice controls during a request. I also extend the file's header comment so it describes the start state and the waiting lock, since it currently only describes reactions to choices.

A test should pin down these points. A freshly built view with no Liik has `buttonAlusta` disabled and both sections gone, and `performClick` sends nothing to the listener. After `alustaOotamist()`, the button is disabled even with a valid Liik, and a click sends nothing. After `lõpetaOotamine()`, the button reflects the current Liik and customer again. A child view that the customer control had disabled before the wait is still disabled after the release. A valid click with a Liik that has `kliendiValik` and `laoValik` both set still produces an Ostukorv with that Liik, the chosen Klient and the chosen warehouse's id.

@@ -3,7 +3,9 @@
  * controls. Choosing a Liik shows or hides the customer and warehouse sections according to that
  * Liik's kliendiValik and laoValik flags, and re-checks whether the start button is enabled.
  * Choosing a customer re-checks it too. Search text and the finished Ostukorv leave through
- * OstukorviAlustamineListener, which may be null.
+ * OstukorviAlustamineListener, which may be null. The sections and the button are set from the
+ * current selection already when the view is built. While waiting, the choice controls are
+ * locked and the start button stays disabled, so no second Ostukorv is started mid-request.
  */
 package ee.jalbenia.laomees.ostumees;
 
@@ -21,6 +23,9 @@
 import ee.jalbenia.laomees.data.Liik;
 import ee.jalbenia.laomees.data.Ostukorv;
 
+import java.util.ArrayList;
+import java.util.List;
+
 //klass ostukorvi alustamise vaate defineerimiseks (Model View Controller)
 public class OstukorviAlustamineView extends BaseViewMVC {
 
@@ -34,6 +39,11 @@
 
     private OstukorviAlustamineListener listener;
 
+    //kas oodatakse päringu vastust; ootamise ajal vormi ei muudeta ega ostukorvi ei alustata
+    private boolean ootab = false;
+    //ootamise ajaks keelatud vaated, mis pärast ootamist uuesti lubatakse
+    private final List<View> lukustatud = new ArrayList<>();
+
     //klassi käivitamine
     public OstukorviAlustamineView(LayoutInflater inflater, ViewGroup container) {
         // The layout is inflated without attaching it to the container; the fragment returns
@@ -44,7 +54,7 @@
 
         //olemite loomise järel seadistame listenerid
         liigiValik.setListener(liik -> {
-            viewKlient.setVisibility(liik.kliendiValik ? View.VISIBLE : View.GONE);
+            kuvaKliendiValik();
             // A customer chosen under an earlier Liik is cleared so the button check no longer
             // counts it.
             if (!liik.kliendiValik)
@@ -70,6 +80,10 @@
         });
 
         buttonAlusta.setOnClickListener(v -> {
+            //ootamise ajal või puuduliku valikuga ostukorvi ei alustata
+            if (!voibAlustada())
+                return;
+
             //määrame ostukorvi liigi
             Ostukorv ostukorv = new Ostukorv();
             // The Liik and customer are read at click time, not captured when they were chosen.
@@ -93,6 +107,17 @@
                 //alustatakse ostukorv
                 listener.ostukorviAlustamine(ostukorv);
         });
+
+        //algolek: lõigud ja nupp vastavad praegusele valikule juba enne esimest liigi valimist
+        kuvaKliendiValik();
+        kuvaLaoValik();
+        uuendaAlustamiseNuppu();
+    }
+
+    private void kuvaKliendiValik() {
+        Liik liik = liigiValik.getValitudLiik();
+        // With no Liik selected, the customer section stays hidden.
+        viewKlient.setVisibility((liik != null && liik.kliendiValik) ? View.VISIBLE : View.GONE);
     }
 
     private void kuvaLaoValik() {
@@ -118,14 +143,22 @@
 
     //alustamise nupu lubamise uuendamine
     private void uuendaAlustamiseNuppu() {
+        buttonAlusta.setEnabled(voibAlustada());
+    }
+
+    //ostukorvi saab alustada, kui ei oodata, liik on valitud ja vajadusel ka klient
+    private boolean voibAlustada() {
         //valitud ostukorvi liik
         Liik liik = liigiValik.getValitudLiik();
-        //nupp on lubatud, kui liik on valitud ja vajadusel ka klient
-        buttonAlusta.setEnabled(liik != null && (kliendiValik.getValitudKlient() != null || !liik.kliendiValik));
+        return !ootab && liik != null && (kliendiValik.getValitudKlient() != null || !liik.kliendiValik);
     }
 
     //laadimise animatsiooni alustamine
     public void alustaOotamist() {
+        //vorm lukustatakse, et ootamise ajal ei saaks valikuid muuta ega ostukorvi uuesti alustada
+        ootab = true;
+        lukustaVorm();
+        uuendaAlustamiseNuppu();
         //parameetriks on juurvaade
         alustaOotamist(rootView.findViewById(R.id.viewRoot));
     }
@@ -134,6 +167,37 @@
     public void lõpetaOotamine() {
         //parameetriks on juurvaade
         lõpetaOotamine(rootView.findViewById(R.id.viewRoot));
+        //vorm vabastatakse ja nupu olek arvutatakse praeguse valiku järgi
+        ootab = false;
+        vabastaVorm();
+        uuendaAlustamiseNuppu();
+    }
+
+    //vormi valikute keelamine ootamise ajaks
+    private void lukustaVorm() {
+        lukusta(liigiValik);
+        lukusta(kliendiValik);
+        lukusta(omaniklaoValik);
+    }
+
+    //vaate ja selle alamvaadete keelamine; ainult lubatud vaated keelatakse ja jäetakse meelde
+    private void lukusta(View vaade) {
+        if (vaade.isEnabled()) {
+            vaade.setEnabled(false);
+            lukustatud.add(vaade);
+        }
+        if (vaade instanceof ViewGroup) {
+            ViewGroup grupp = (ViewGroup) vaade;
+            for (int i = 0; i < grupp.getChildCount(); i++)
+                lukusta(grupp.getChildAt(i));
+        }
+    }
+
+    //ainult ootamise ajaks keelatud vaadete uuesti lubamine
+    private void vabastaVorm() {
+        for (View vaade : lukustatud)
+            vaade.setEnabled(true);
+        lukustatud.clear();
     }
 
     //kuulaja liides
